In the event detail view, an output assignment with an empty output name, or a control unit with no user name, blanks the caption or name field. The layout's default text should stay, as it already does for empty event fields and missing assignments.

The captions for the two outputs are overwritten whenever an `OutputsAssignment` exists, with whatever `getOut1Name()` and `getOut2Name()` return. The control unit field is always set to `controlUnit.getUserName()`. Both names come from stored configuration, and a user can probably leave them empty. When that happens, the TextView loses the caption the layout defines and shows nothing. This is inconsistent with the rest of the method. Empty descriptions, learning periods and missing assignments all keep the layout text. The comment "otherwise use default values" also promises defaults, but it is only honoured when the whole assignment is missing.

The fix is to check each name on its own, right where it is applied. If `out1Name` is empty and `out2Name` is "Heater", the view now keeps the layout caption for output 1 and shows "Heater" for output 2. Today it shows an empty caption and "Heater". Treating the whole assignment as invalid when one name is empty would be wrong, because the other name is still useful. The control unit name gets the same treatment: an empty user name leaves `eventDetailSqsControlUnit` with its layout text, and a name like "Pond" is still shown as before.

`TextView.setText` quietly accepts null today, so a null name currently just blanks the field. Calling `isEmpty()` directly would turn that into a crash. Each check therefore tests for null before emptiness, and null is treated like empty, so it keeps the default. I keep the checks inline rather than adding a `TextUtils` import. That way the change stays within the two spots it concerns and matches the explicit style the file already uses.

Nothing else changes. The op-hours methods, holiday, output states and description logic are untouched, and the fragment calls `setContent` with the same arguments as before. A test should cover three cases: one empty and one filled output name, checking that only the filled caption changes; an empty and a null user name leaving the layout text; and a normal assignment still replacing both captions.

@@ -80,10 +80,17 @@
 
         // outputs assignment (otherwise use default values)
         OutputsAssignment outputsAssignment = DBBridge.getOutputsAssignmentById(controlUnit.getOutputsAssignmentId());
-        // When no assignment is found, the captions defined in the layout remain.
+        // When no assignment is found, the captions defined in the layout remain. An empty output
+        // name keeps the layout caption for that output only.
         if (outputsAssignment != null) {
-            ((TextView) customView.findViewById(R.id.eventDetailSqsOut1Caption)).setText(outputsAssignment.getOut1Name());
-            ((TextView) customView.findViewById(R.id.eventDetailSqsOut2Caption)).setText(outputsAssignment.getOut2Name());
+            String out1Name = outputsAssignment.getOut1Name();
+            if (out1Name != null && !out1Name.isEmpty()) {
+                ((TextView) customView.findViewById(R.id.eventDetailSqsOut1Caption)).setText(out1Name);
+            }
+            String out2Name = outputsAssignment.getOut2Name();
+            if (out2Name != null && !out2Name.isEmpty()) {
+                ((TextView) customView.findViewById(R.id.eventDetailSqsOut2Caption)).setText(out2Name);
+            }
         }
 
         // Called here so the view opens in the raw-hours form, using the TextViews stored just
@@ -106,7 +113,11 @@
             ((TextView) customView.findViewById(R.id.eventDetailSqsLearningPeriod)).setText(event.getLearningPeriod());
         }
 
-        ((TextView) customView.findViewById(R.id.eventDetailSqsControlUnit)).setText(controlUnit.getUserName());
+        // An unnamed control unit leaves the layout text unchanged.
+        String userName = controlUnit.getUserName();
+        if (userName != null && !userName.isEmpty()) {
+            ((TextView) customView.findViewById(R.id.eventDetailSqsControlUnit)).setText(userName);
+        }
     }
 
     /**
